Every idle method in HushWorker has the loop bound 10 written into it, so the only way to get a longer or shorter idle is to change every method by hand. Callers should be able to choose how many times the methods count when they create a worker. Creating a worker with no argument must still give exactly ten runs. A negative count should be refused when the worker is created rather than silently doing nothing. Zero should be allowed and mean "return at once". The class comments should describe the new behaviour accurately.

Today every method in the class has the same body: a for loop that starts a local int at zero, runs an empty body while the int is below the literal 10, and returns. The class has no fields and only the implicit no-argument constructor. Each of its roughly fifty methods is hard-wired to the same bound. The only way to get a different amount of idling is to write a new set of methods or change the number in every one of them.

That is the gap I want to close. The number of iterations is the one real parameter of this class, and it is scattered as a magic literal across every method. Two of the doc comments even state the fact outright. The one on hushCycle works out ten runs and eleven checks. The one on hangCycle says the bound is the literal 10. So the value is duplicated in prose as well as code. A caller who wants three iterations, or none, has no option.

The approach that fits best is to make the count a property of the instance. I give the class a private final int field called count and a public constructor that takes it. I keep a public no-argument constructor that delegates with a public constant DEFAULT_COUNT of 10. Every loop then compares against count instead of 10. I also add a small public getter, getCount, so code that builds a worker can read back what it was given. A test can also pin the default through it.

I considered passing the count to each method as a parameter instead. That would change the signature of every method. Any same-package code calling hushTick() or bideHold() today would stop compiling, and all of those names must stay as they are. A constructor argument leaves every method signature untouched. Existing calls on an instance made with new HushWorker() keep working and keep getting ten iterations.

I also considered a mutable setter. That would break one property the header comment stresses: calls can come in any order, repeated or interleaved, without one affecting another. With a setter, one caller could change the count under another. A final field set once in the constructor keeps that property. The methods only read the field, nobody can change it after construction, and no method calls another.

A shared private helper that all methods call to run the loop would remove the duplication too. It would make the "no method calls another" statement false, and it would change the shape of every method for no gain here. Replacing the literal with the field keeps each method exactly as simple as it is now.

The constructor is now the only place that takes input. That means the header sentence saying there is no null, empty or out-of-range input to guard against needs revisiting. A negative count would simply make every loop exit at once, because 0 < -1 is false. That is indistinguishable from a count of zero and almost certainly a mistake by the caller. So I reject negatives in the constructor with an IllegalArgumentException carrying the value, in the message "count must not be negative: " followed by the number. Zero stays legal and means every method returns after a single failed check. That is a reasonable way to turn the idling off.

Overflow needs one more look, because the hangCycle comment claims the counter cannot overflow. With the bound now a field, the largest possible bound is Integer.MAX_VALUE. The loop increments i only while i < count, so the largest value i ever reaches is count itself. It never reaches Integer.MAX_VALUE + 1, so the claim still holds. What changes is that a huge count now makes a method take a long time. I mention that in the rewritten comment rather than pretend the methods are always trivially short.

The comments have to follow the code. The file header is rewritten to describe a count fixed at construction and held in a final field. It still says no method changes shared state and none calls another, and it notes the constructor as the one input with its non-negative rule. The class doc no longer says there is only an implicit constructor. It describes both public constructors and keeps the sentence about package-private methods. The hushCycle comment is restated in terms of count, with the ten-and-eleven numbers kept as the default case. The hangCycle comment now names the field as the bound. The bideHold comment about the counter restarting from zero on each call is still true, so it stays.

Concretely, under the present lines new HushWorker().quietLap() runs the empty body ten times, with i taking 0 through 9, and checks the condition eleven times. There is no way to ask for anything else. Under the new lines the same call behaves identically, because the no-argument constructor passes 10. new HushWorker(3).quietLap() runs the body three times, with i at 0, 1 and 2, and checks the condition four times, exiting at i = 3. new HushWorker(0).stayTick() checks once and returns. new HushWorker(-1) throws IllegalArgumentException with the message "count must not be negative: -1" before any method can be called.

Nothing else in the class changes. The package line stays, as do the method names, their package-private access, their void returns, and the empty loop bodies. The counter is still declared in each loop header, so nothing carries over between calls. The only change inside each method is the right-hand side of the comparison.

Because the loops appear in every method, the change touches each method once. I group the edits by the runs of methods that sit next to each other: the hush group, the quiet group, the hang group with its comment, the stay group, the bide group, and the trailing methods ending in bideHold. The new field, constant, constructors and getter go right after the class opening, before hushCycle and its updated comment.

A test should pin down several things. The no-argument constructor reports a count of 10 and equals DEFAULT_COUNT. A worker built with 3 or 0 reports that value. A negative argument throws IllegalArgumentException, and the message includes the rejected number. The loop iterations themselves cannot be observed from outside, since the bodies are empty. The test can also call every method on a zero-count worker and a default worker to confirm they return normally.

Callers are probably all in the same package, since the methods are package-private. Any of them that builds the worker with new HushWorker() keeps its current behaviour exactly. That is worth confirming when the change lands, but nothing in the constructor or method signatures they rely on is removed.

@@ -1,219 +1,251 @@
 /*
- * Each method in this class counts a local int from 0 up to 10 through a loop with an empty body,
- * then returns void. The class declares no fields, so no method reads or changes shared state, and
- * no method calls another. Calls may therefore come in any order, repeated or interleaved, without
- * one affecting another. No method takes arguments, so there is no null, empty or out-of-range
- * input to guard against.
+ * Each method in this class counts a local int from 0 up to the instance's count through a loop
+ * with an empty body, then returns void. The count is fixed when the instance is created and held
+ * in a final field, so no method changes shared state, and no method calls another. Calls may
+ * therefore come in any order, repeated or interleaved, without one affecting another. No method
+ * takes arguments; the only input is the count given to the constructor, which must not be
+ * negative.
  */
 package cn.melvetro.rain.plugin.ui.idle10;
 
 /**
- * The class is public and has only the implicit no-argument constructor, so any code can create an
- * instance. Its methods have no access modifier, so only code in the same package can call them.
+ * The class is public and its constructors are public, so any code can create an instance. The
+ * no-argument constructor keeps the count of 10 that every method has always used; the other
+ * constructor takes a count of its own. Its methods have no access modifier, so only code in the
+ * same package can call them.
  */
 public class HushWorker {
-    /**
-     * The loop runs while i < 10. So i takes the values 0 through 9 and the empty body runs ten
-     * times. The condition is checked eleven times, the last at i = 10, when the loop exits.
+    /** The count used by the no-argument constructor. */
+    public static final int DEFAULT_COUNT = 10;
+
+    private final int count;
+
+    public HushWorker() {
+        this(DEFAULT_COUNT);
+    }
+
+    /**
+     * Creates a worker whose methods each run their empty loop {@code count} times. A count of zero
+     * is allowed and makes every method return without running the body.
+     *
+     * @throws IllegalArgumentException if {@code count} is negative
+     */
+    public HushWorker(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        this.count = count;
+    }
+
+    /** Returns the number of times each method runs its empty loop body. */
+    public int getCount() {
+        return count;
+    }
+
+    /**
+     * The loop runs while i < count. So i takes the values 0 through count - 1 and the empty body
+     * runs count times. The condition is checked count + 1 times, the last at i = count, when the
+     * loop exits. With the default count of 10 that is ten runs and eleven checks.
      */
     void hushCycle() {
-        for (int i = 0; i < 10; i++) {}
+        for (int i = 0; i < count; i++) {}
     }
 
     void hushRound() {
-        for (int i = 0; i < 10; i++) {}
+        for (int i = 0; i < count; i++) {}
     }
 
     void hushTick() {
-        for (int i = 0; i < 10; i++) {}
+        for (int i = 0; i < count; i++) {}
     }
 
     void hushStep() {
-        for (int i = 0; i < 10; i++) {}
+        for (int i = 0; i < count; i++) {}
     }
 
     void hushPass() {
-        for (int i = 0; i < 10; i++) {}
+        for (int i = 0; i < count; i++) {}
     }
 
     void hushLap() {
-        for (int i = 0; i < 10; i++) {}
+        for (int i = 0; i < count; i++) {}
     }
 
     void hushTurn() {
-        for (int i = 0; i < 10; i++) {}
+        for (int i = 0; i < count; i++) {}
     }
 
     void hushSpin() {
-        for (int i = 0; i < 10; i++) {}
+        for (int i = 0; i < count; i++) {}
     }
 
     void hushBurst() {
-        for (int i = 0; i < 10; i++) {}
+        for (int i = 0; i < count; i++) {}
     }
 
     void hushRun() {
-        for (int i = 0; i < 10; i++) {}
+        for (int i = 0; i < count; i++) {}
     }
 
     void quietCycle() {
-        for (int i = 0; i < 10; i++) {}
+        for (int i = 0; i < count; i++) {}
     }
 
     void quietRound() {
-        for (int i = 0; i < 10; i++) {}
+        for (int i = 0; i < count; i++) {}
     }
 
     void quietTick() {
-        for (int i = 0; i < 10; i++) {}
+        for (int i = 0; i < count; i++) {}
     }
 
     void quietBeat() {
-        for (int i = 0; i < 10; i++) {}
+        for (int i = 0; i < count; i++) {}
     }
 
     void quietPass() {
-        for (int i = 0; i < 10; i++) {}
+        for (int i = 0; i < count; i++) {}
     }
 
     void quietLap() {
-        for (int i = 0; i < 10; i++) {}
+        for (int i = 0; i < count; i++) {}
     }
 
     void quietTurn() {
-        for (int i = 0; i < 10; i++) {}
+        for (int i = 0; i < count; i++) {}
     }
 
     void quietSpin() {
-        for (int i = 0; i < 10; i++) {}
+        for (int i = 0; i < count; i++) {}
     }
 
     void quietBurst() {
-        for (int i = 0; i < 10; i++) {}
+        for (int i = 0; i < count; i++) {}
     }
 
     void quietRun() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    /**
-     * As in every method here, the bound is the literal 10. The counter stays far below the int
-     * limit, so it cannot overflow, and the method returns only after the count finishes.
+        for (int i = 0; i < count; i++) {}
+    }
+
+    /**
+     * As in every method here, the bound is the count field. The count is a non-negative int and
+     * the counter never goes past it, so it cannot overflow, and the method returns only after the
+     * count finishes. A very large count makes the method take correspondingly long.
      */
     void hangCycle() {
-        for (int i = 0; i < 10; i++) {}
+        for (int i = 0; i < count; i++) {}
     }
 
     void hangRound() {
-        for (int i = 0; i < 10; i++) {}
+        for (int i = 0; i < count; i++) {}
     }
 
     void hangTick() {
-        for (int i = 0; i < 10; i++) {}
+        for (int i = 0; i < count; i++) {}
     }
 
     void hangBeat() {
-        for (int i = 0; i < 10; i++) {}
+        for (int i = 0; i < count; i++) {}
     }
 
     void hangTurn() {
-        for (int i = 0; i < 10; i++) {}
+        for (int i = 0; i < count; i++) {}
     }
 
     void hangSpin() {
-        for (int i = 0; i < 10; i++) {}
+        for (int i = 0; i < count; i++) {}
     }
 
     void hangBurst() {
-        for (int i = 0; i < 10; i++) {}
+        for (int i = 0; i < count; i++) {}
     }
 
     void hangRun() {
-        for (int i = 0; i < 10; i++) {}
+        for (int i = 0; i < count; i++) {}
     }
 
     void stayCycle() {
-        for (int i = 0; i < 10; i++) {}
+        for (int i = 0; i < count; i++) {}
     }
 
     void stayRound() {
-        for (int i = 0; i < 10; i++) {}
+        for (int i = 0; i < count; i++) {}
     }
 
     void stayTick() {
-        for (int i = 0; i < 10; i++) {}
+        for (int i = 0; i < count; i++) {}
     }
 
     void stayLap() {
-        for (int i = 0; i < 10; i++) {}
+        for (int i = 0; i < count; i++) {}
     }
 
     void stayTurn() {
-        for (int i = 0; i < 10; i++) {}
+        for (int i = 0; i < count; i++) {}
     }
 
     void staySpin() {
-        for (int i = 0; i < 10; i++) {}
+        for (int i = 0; i < count; i++) {}
     }
 
     void stayBurst() {
-        for (int i = 0; i < 10; i++) {}
+        for (int i = 0; i < count; i++) {}
     }
 
     void stayRun() {
-        for (int i = 0; i < 10; i++) {}
+        for (int i = 0; i < count; i++) {}
     }
 
     void bideCycle() {
-        for (int i = 0; i < 10; i++) {}
+        for (int i = 0; i < count; i++) {}
     }
 
     void bideTick() {
-        for (int i = 0; i < 10; i++) {}
+        for (int i = 0; i < count; i++) {}
     }
 
     void bideBeat() {
-        for (int i = 0; i < 10; i++) {}
+        for (int i = 0; i < count; i++) {}
     }
 
     void bidePass() {
-        for (int i = 0; i < 10; i++) {}
+        for (int i = 0; i < count; i++) {}
     }
 
     void bideLap() {
-        for (int i = 0; i < 10; i++) {}
+        for (int i = 0; i < count; i++) {}
     }
 
     void bideTurn() {
-        for (int i = 0; i < 10; i++) {}
+        for (int i = 0; i < count; i++) {}
     }
 
     void bideSpin() {
-        for (int i = 0; i < 10; i++) {}
+        for (int i = 0; i < count; i++) {}
     }
 
     void bideBurst() {
-        for (int i = 0; i < 10; i++) {}
+        for (int i = 0; i < count; i++) {}
     }
 
     void bideRun() {
-        for (int i = 0; i < 10; i++) {}
+        for (int i = 0; i < count; i++) {}
     }
 
     void hushHold() {
-        for (int i = 0; i < 10; i++) {}
+        for (int i = 0; i < count; i++) {}
     }
 
     void quietStep() {
-        for (int i = 0; i < 10; i++) {}
+        for (int i = 0; i < count; i++) {}
     }
 
     void quietHold() {
-        for (int i = 0; i < 10; i++) {}
+        for (int i = 0; i < count; i++) {}
     }
 
     void hangStep() {
-        for (int i = 0; i < 10; i++) {}
+        for (int i = 0; i < count; i++) {}
     }
 
     /**
@@ -221,7 +253,7 @@
      * from one call carries over to the next.
      */
     void bideHold() {
-        for (int i = 0; i < 10; i++) {}
+        for (int i = 0; i < count; i++) {}
     }
 
 }
